When the user opens a pre-scheduling and comes back with the back key, the list screen queries the server again and blocks with a progress dialog, although nothing changed in this screen. A load also keeps running after the screen's view is destroyed. A retry can start a second load next to one still running. The list should stay as it was when the user returns from the details screen. Only one load should run at a time, and a load should stop mattering once its view is gone. The retry button should still fetch fresh data.

Right now `bindViews` ends by calling `buscaAgendamentos()` unconditionally. The comment above it says so plainly: each time the view is created, a fresh server query runs. `buscaAgendamentos` builds an anonymous `AsyncTask` and executes it on the spot, without keeping a reference to it. The only thing the fragment keeps of a load is its dialog, in `dialogCarregando`, so that `onDestroyView` can dismiss it.

The item tap calls `exibirDetalhesAgendamento`, which does a `replace` into `containerId` and adds it to the back stack. A replaced fragment on the back stack keeps its instance and its fields but loses its view. When the back key pops the transaction, `onCreateView` and `onActivityCreated` run again on the same instance. That means `bindViews`, a new non-cancelable dialog and a new call to `carregarServidor`. The user has only looked at one entry, and the screen is blocked again until the server answers.

The second weakness is the task's life. Because nothing holds the task, `onDestroyView` can only close the dialog. The load goes on and reaches `onPostExecute`. That method guards with `getView() == null || getActivity() == null`, but on the back-stack path the view may already be new again by then. The old task would then call `progressBar.dismiss()` on its stale dialog and write into `listaView` and `nenhumPreAgendamento`, which `bindViews` has already pointed at the new view. Meanwhile the new view's own load is running, so two results race for the same widgets. The retry comment also admits that every tap starts an independent load and overwrites `dialogCarregando`, which would leave the earlier dialog out of reach of `onDestroyView`.

I want to make the load part of the fragment's lifecycle rather than a fire-and-forget call. A new field `tarefaBusca` holds the running task, typed as `AsyncTask<Void, Void, Void>`. `buscaAgendamentos` returns early when it is not null. Otherwise it assigns the anonymous task to the field and then executes it. `onDestroyView` cancels it with `cancel(true)` and clears the field before it dismisses the dialog as it does today. A cancelled `AsyncTask` is routed to `onCancelled` instead of `onPostExecute`, even when `doInBackground` has already finished. So a task that outlives its view can no longer touch any widget.

For the back-key case, a second field `ultimaLista` keeps the entries of the last successful load. When the server answered with null it keeps an empty list, and after a failed load it is null. `bindViews` shows `ultimaLista` directly when it is set and only starts a query when it is null. To do that without copying the visibility logic, I move the list-or-empty-panel switch out of `onPostExecute` into a small method `exibirLista`. It takes a list and either sets a new `PreAgendamentoAdapter` or shows `nenhumPreAgendamento`. `onPostExecute` calls it with `listaAgendamentos`, and `bindViews` calls it with `ultimaLista`.

I keep the anonymous class instead of turning it into a named inner class. A named class would have to be re-indented, and `onPreExecute` and `doInBackground` would change for no reason. Assigning the anonymous instance to the field is enough. Inside it, `this` is the task, so a private helper `encerrar` can clear `tarefaBusca` only if it still points at this task. It also clears `dialogCarregando` only if it still holds this task's `progressBar`. Both `onPostExecute` and `onCancelled` call it. After `onDestroyView` the fields are already null, so the checks protect a newer load from being wiped by an older one finishing.

I considered keeping the list in the saved-instance bundle as well, but I leave that out. `onSaveInstanceState` stores only the user today. The entries would have to be serializable, and after a configuration change a fresh query is a reasonable price for current data. So a recreated instance starts with `ultimaLista` null and loads as it does now. The field only covers the common back-stack case, where the instance itself survives.

The retry button keeps its meaning: it always goes to the server unless a load is already running. It does not consult `ultimaLista`. A tap is what the user does to get fresh data, and the empty panel, where the button probably sits, is exactly the state in which a new answer may differ. The progress dialog is modal, so a tap during a load is unlikely anyway. The guard in `buscaAgendamentos` makes that safe regardless.

Failure handling stays as visible as today. The alert with "Não foi possível buscar os agendamentos." still appears. `listaAgendamentos` is still null after an `IOException`, so `exibirLista` shows the empty panel. The `PRE_AGENDAMENTO` flag is still written as false only when `sucesso` is true and the list is null or empty. I express that as one condition ahead of the `exibirLista` call instead of nesting it in the else branch. On failure I set `ultimaLista` to null, so returning to this view tries the server again instead of reviving an older list that the failed retry was meant to replace.

There is one AsyncTask detail. `execute()` uses the serial executor, so a cancelled task whose `carregarServidor` is still blocked delays the `doInBackground` of the next load. The next load's dialog appears at once, though. `cancel(true)` interrupts the worker thread, which may shorten a blocking call, but plain socket reads often ignore interrupts. Even in the worst case the old result is discarded, and the only cost is the wait. `onPostExecute` keeps its view and activity guard, even though with cancellation in place it should not trigger.

Another edge case is the item tap while the list is shown. After a successful load `tarefaBusca` is null, so the replace proceeds and `onDestroyView` finds nothing to cancel. Going back then shows `ultimaLista` with a fresh adapter bound to the current `context`. `onCreateView` reassigns `context` from `getActivity()` before `bindViews` runs, so the adapter uses the current activity. The `PreAgendamentoDetalhesFragment` navigation that calls `newInstance(usuarioLogado, containerId, home)` creates a new instance, whose `ultimaLista` starts null. Flows that come back through the details screen's own buttons therefore still query the server as before.

Here is a first example. The server returns two entries. Today, and after the change, the list shows them, and now `ultimaLista` holds those two entries. The user taps one and presses back. Today a dialog reading "Verificando agendamentos..." blocks the screen and a second query runs. With the change, the same two rows appear at once, with no dialog and no call to `carregarServidor`.

Here is a second example. The server returns an empty list, then the user taps retry while the server now has one entry. In both versions the first answer writes `PRE_AGENDAMENTO` as false and shows the empty panel, and the tap runs a new query that shows the single entry. If instead the first load throws `IOException`, both versions show the alert and the empty panel and leave the flag untouched. With the change, `ultimaLista` stays null, so a later view of the same instance queries again.

The comments need to follow. The class header no longer says `bindViews` always starts the first load, and it now mentions `tarefaBusca`. The comment in `bindViews`, the retry comment and the doc of `buscaAgendamentos` are also corrected. A test should pin down several things: popping the back stack after a successful load creates no new task and shows the stored list; `onDestroyView` during a load leads to `onCancelled` and leaves the views alone; a second `buscaAgendamentos` while one runs does nothing; and a failure clears `ultimaLista` without changing the flag.

@@ -1,10 +1,12 @@
 /*
  * Loads the logged-in user's pending pre-schedulings from the server in the background and lists
  * them. Tapping one opens PreAgendamentoDetalhesFragment in the same container. onActivityCreated
- * calls bindViews, which starts the first load, and then bindActions, which wires the item tap and
- * the retry button. During a load a non-cancelable progress dialog is kept in dialogCarregando so
- * that onDestroyView can close it. The result shows either the list or the empty panel, and an
- * empty result from a successful load stores PRE_AGENDAMENTO as false in the shared preferences.
+ * calls bindViews, which shows the list of an earlier successful load of this instance or else
+ * starts a load, and then bindActions, which wires the item tap and the retry button. Only one load
+ * runs at a time; it is kept in tarefaBusca and its non-cancelable progress dialog in
+ * dialogCarregando, so that onDestroyView can cancel the one and close the other. The result shows
+ * either the list or the empty panel, and an empty result from a successful load stores
+ * PRE_AGENDAMENTO as false in the shared preferences.
  */
 package br.zaldetro.controlmobile.fragment;
 
@@ -58,6 +60,17 @@
      * away while the load runs.
      */
     private ProgressDialog dialogCarregando;
+    /**
+     * The load that is running, or null when none is. A new load starts only when this is null,
+     * and onDestroyView cancels it so it never reaches a view that is gone.
+     */
+    private AsyncTask<Void, Void, Void> tarefaBusca;
+    /**
+     * Entries of the last successful load, empty when the server had none, or null when no load
+     * has succeeded yet or the latest one failed. The field outlives the view, so coming back from
+     * the details screen through the back stack shows the same list without a new server query.
+     */
+    private List<PreAgendamentoVO> ultimaLista;
 
     /**
      * Only the user and containerId go into the arguments bundle. home lives only in a field, and
@@ -108,6 +121,12 @@
 
     @Override
     public void onDestroyView() {
+        // A load still running is cancelled, so it ends in onCancelled instead of writing into the
+        // views of this destroyed view. Clearing the field lets the next view start its own load.
+        if (tarefaBusca != null) {
+            tarefaBusca.cancel(true);
+            tarefaBusca = null;
+        }
         // Dismissing here keeps a dialog from outliving the view when the fragment is torn down
         // mid-load. Clearing the field stops a second dismiss on a later teardown.
         if (dialogCarregando != null) {
@@ -132,8 +151,13 @@
         adapter = new PreAgendamentoAdapter(getActivity(), new ArrayList<PreAgendamentoVO>());
         btnTentarNovamente = (Button) getView().findViewById(R.id.pre_agendamento_btn_tentar_novamente);
 
-        // Each time the view is created, a fresh server query runs.
-        buscaAgendamentos();
+        // A view created again for this instance, as when the back key returns from the details
+        // screen, shows the list of the last successful load. Otherwise a server query runs.
+        if (ultimaLista != null) {
+            exibirLista(ultimaLista);
+        } else {
+            buscaAgendamentos();
+        }
     }
 
     private void bindActions() {
@@ -141,8 +165,8 @@
         btnTentarNovamente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new independent load and replaces dialogCarregando with the
-                // new dialog.
+                // A tap while a load is still running starts nothing new; otherwise it starts a
+                // fresh server query, even when a list was shown before.
                 buscaAgendamentos();
             }
         });
@@ -188,11 +212,16 @@
     }
 
     /**
-     * Every call creates and runs a new one-shot task. Progress and result handling run on the
-     * main thread, and the server call runs in doInBackground.
+     * Starts a one-shot load unless one is already running, in which case the call does nothing.
+     * Progress and result handling run on the main thread, and the server call runs in
+     * doInBackground. A task cancelled by onDestroyView ends in onCancelled instead of
+     * onPostExecute.
      */
     private void buscaAgendamentos() {
-        new AsyncTask<Void, Void, Void>() {
+        if (tarefaBusca != null) {
+            return;
+        }
+        tarefaBusca = new AsyncTask<Void, Void, Void>() {
             private ProgressDialog progressBar;
             private PreAgendamentoService preAgendamentoService;
             private List<PreAgendamentoVO> listaAgendamentos;
@@ -226,39 +255,74 @@
             }
 
             @Override
+            protected void onCancelled(Void result) {
+                super.onCancelled(result);
+                // onDestroyView already dismissed the dialog and cleared both fields; this only
+                // makes sure nothing of this task is left behind.
+                encerrar();
+            }
+
+            @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
+                encerrar();
                 // If the fragment lost its view or activity during the load, nothing is touched.
                 // The dialog was already closed in onDestroyView.
                 if (getView() == null || getActivity() == null) {
                     return;
                 }
                 progressBar.dismiss();
-                // A failed load shows this alert and then falls into the empty branch below, since
+                // A failed load shows this alert and forgets any earlier list, so the next view
+                // queries the server again. It then falls into the empty panel below, since
                 // listaAgendamentos is still null.
                 if (!sucesso) {
                     GlobalUtil.alerta(context, getActivity(), false, "Não foi possível buscar os agendamentos.");
-                }
-                // A new adapter is set with the loaded list whenever it has at least one entry,
-                // even when the load reported failure.
-                if (listaAgendamentos != null
-                    && listaAgendamentos.size() > 0) {
-                    listaView.setVisibility(View.VISIBLE);
-                    nenhumPreAgendamento.setVisibility(View.GONE);
-                    listaView.setAdapter(new PreAgendamentoAdapter(context, listaAgendamentos));
+                    ultimaLista = null;
+                } else if (listaAgendamentos != null) {
+                    ultimaLista = listaAgendamentos;
                 } else {
-                    // The flag is cleared only when the server really answered with no
-                    // pre-schedulings. A failed load leaves it unchanged.
-                    if (sucesso) {
-                        GlobalUtil.setSharedValue(context,
-                                ControlMobileApplication.PREFERENCES_NAME,
-                                "PRE_AGENDAMENTO",
-                                false);
-                    }
-                    nenhumPreAgendamento.setVisibility(View.VISIBLE);
-                    listaView.setVisibility(View.GONE);
-                }
-            }
-        }.execute();
+                    ultimaLista = new ArrayList<PreAgendamentoVO>();
+                }
+                // The flag is cleared only when the server really answered with no
+                // pre-schedulings. A failed load leaves it unchanged.
+                if (sucesso && (listaAgendamentos == null || listaAgendamentos.size() == 0)) {
+                    GlobalUtil.setSharedValue(context,
+                            ControlMobileApplication.PREFERENCES_NAME,
+                            "PRE_AGENDAMENTO",
+                            false);
+                }
+                exibirLista(listaAgendamentos);
+            }
+
+            /**
+             * Clears the fields that still point at this task or its dialog, so a later call to
+             * buscaAgendamentos can start a new load.
+             */
+            private void encerrar() {
+                if (tarefaBusca == this) {
+                    tarefaBusca = null;
+                }
+                if (dialogCarregando == progressBar) {
+                    dialogCarregando = null;
+                }
+            }
+        };
+        tarefaBusca.execute();
+    }
+
+    /**
+     * Shows the given entries in a new adapter when there is at least one, or the empty panel
+     * otherwise.
+     */
+    private void exibirLista(List<PreAgendamentoVO> lista) {
+        if (lista != null
+            && lista.size() > 0) {
+            listaView.setVisibility(View.VISIBLE);
+            nenhumPreAgendamento.setVisibility(View.GONE);
+            listaView.setAdapter(new PreAgendamentoAdapter(context, lista));
+        } else {
+            nenhumPreAgendamento.setVisibility(View.VISIBLE);
+            listaView.setVisibility(View.GONE);
+        }
     }
 }
